On the forgot-password screen, Next can be tapped at any time, even with a half-typed phone number or no verification code, and that starts a request that cannot lead anywhere useful. Next should stay unavailable, and look it, until the phone number is long enough to request a code for and a verification code has been entered. It should follow every change to either field, including clearing one again. This applies to the company-selection route too, since that screen also receives the code. The code field should also turn bold while filled, as the phone field does.

The screen has two inputs and two actions. The code button already reacts to the phone field: onTextChanged calls timerDownView.setEnable with the result of s.length() >= 11, so a short number cannot be used to request a code. Next has no such link. initUI gives tvNextStep a click listener and nothing there or in onTextChanged ever touches its enabled state, so unless the layout disables it, which I doubt, it takes taps from the moment the screen opens.

In onClick, the Next branch reads both fields straight into phone and authCode without looking at their content. With an empty code field, authCode becomes an empty string and the flow carries on. The view model may well reject that with a message, which I would still have to check, but the user learns only after the tap that something is missing, when the form could have shown it all along.

There is a second gap on the same path. onTextChanged has a branch for etAuthCode, yet initUI registers the listener on etPhone only, so that branch is probably never reached. Even if it were, it could not work in full: the outer condition already demands a non-empty s, so the inner else that restores Typeface.DEFAULT is unreachable. Any rule that depends on the code field needs that listener registered and that condition repaired first.

So the plan is to listen to both fields with the same listener, and to derive the state of Next from both current values whenever either changes. A small method, updateNextStep, reads etPhone and etAuthCode through getValue, which is also what onClick uses. The thing being judged is therefore the thing that would be captured on the tap. It does not store anything, so phone and authCode keep being set only when Next is pressed.

The other obvious route is a check inside onClick that shows a message for the missing field. I prefer not to do that. It would need new wording, it might duplicate a message the view model already has, and it would treat Next differently from the code button, which this screen already handles by enabling and disabling. Following the existing pattern gives the user one consistent behaviour. I leave only a comment in onClick recording that the values are filled by then.

The phone rule should be the one the code button uses, at least 11 characters, otherwise the two buttons could disagree about the same number. I give that bound a name and use it in both places. For the code I ask only that it is not empty. Nothing here says how long a code is, and guessing a length could lock people out if the service ever sends a shorter one.

The class description says a response flag of "1" fetches a company list, and otherwise the code is verified. It also says both follow-up screens read the phone and code captured on Next. That settles whether the flag should relax the rule: it should not. Skipping the separate check does not make the code unnecessary, because the next screen still receives it. This is a visible difference for someone who today gets to the company list with the code field blank, and the request covers it explicitly.

Take a phone field holding the 7 characters 1380000 and an empty code field. Today the code button is off, because 7 >= 11 is false, while a tap on Next still captures 1380000 and an empty code and moves on. With the new rule the phone test fails, so tvNextStep is disabled and drawn at half opacity, and the tap never reaches onClick. If the user completes the number to 11 characters, the code button comes on as it does now, but Next stays off because the code is still empty.

If that user then types 4 in the code field, the new listener fires, the field turns bold and Next becomes enabled at full opacity. Deleting the 4 gives an empty s. Under the present condition the etAuthCode branch would be skipped for that value even with a listener attached; under the new one the typeface goes back to default and Next is disabled again. Shortening the phone to 10 characters has the same effect on Next.

Clearing the phone field needs care. The existing comment says that an empty phone resets the typeface and leaves the code button's state alone. I keep that exactly, with the length test still guarded by a non-empty s, because changing when a code can be requested is a separate question. Next is evaluated after both branches, so it does go off when the phone is cleared. The initial state also matters: no text event is guaranteed on opening, so initUI has to call updateNextStep once after wiring the listeners. The login side opens ForgetPwdActivity with a plain Intent, and that needs no change.

Disabling alone may not be visible, since I do not know whether the background or text colour of tvNextStep has a disabled variant. Setting the alpha alongside setEnabled makes the state clear without a new resource. If the layout already dims the view by its own alpha, the full value would override that, which is probably not the case but worth a look on a device. The typeface switch moves into one helper because both fields now need the same behaviour.

A test should pin the combinations: both fields empty on opening, 10 and 11 characters in the phone with a code present, 11 characters with no code, and each field cleared after Next was enabled. It should also check that the code button still follows only the phone length, that an emptied phone leaves that button as it was, and that the code field is bold exactly while it has content. One manual check remains: that the custom edit field reports an emptied value through its listener, which the existing phone branch already relies on.

@@ -2,7 +2,8 @@
  * Runs the forgot-password flow: request a verification code for a phone number, then check it and
  * move on to password reset or company selection. The TimerDownView click passes its TextView to
  * getAuthCode, which keeps it so the code response can run a 60-second countdown on it. The code
- * response is stored in checkVerifyCodeBean. On Next, a flag of "1" fetches a company list with
+ * response is stored in checkVerifyCodeBean. Next is available only while the phone number is long
+ * enough and a code is entered. On Next, a flag of "1" fetches a company list with
  * its token and opens SelectCompanyLoginActivity; otherwise the code is verified and
  * ResetPwdActivity opens. Both follow-up screens read the phone and code captured on Next.
  */
@@ -33,6 +34,15 @@
 
     private static final String TAG = "ForgetPwdActivity";
     /**
+     * Shortest phone input for which a code can be requested and Next can be pressed.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    /**
+     * Opacity of the Next button while it is disabled, so that its state is visible whatever its
+     * background looks like.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
      * Set only by authCodeLiveData, so it is null until a code request succeeds; its flag picks
      * onClick's path and its token is passed on.
      */
@@ -52,7 +62,10 @@
     protected void initUI() {
         binding.timerDownView.setOnClickListener((TimerDownView.OnClickListener) this::getAuthCode);
         binding.etPhone.setOnTextChangedListener(this);
+        binding.etAuthCode.setOnTextChangedListener(this);
         binding.tvNextStep.setOnClickListener(this);
+        // No text event is guaranteed on opening, so the initial state of Next is set here.
+        updateNextStep();
         EditTextHelper.setHintTextSize(binding.etPhone, 14, binding.etPhone.getHint().toString());
         EditTextHelper.setHintTextSize(binding.etAuthCode, 14, binding.etAuthCode.getHint().toString());
         // A touch-down anywhere on the parent hides the keyboard; returning false leaves the event
@@ -105,6 +118,30 @@
         });
     }
 
+    /**
+     * Enables Next only while the phone number is long enough and a code is entered. The code is
+     * needed whatever the flag of the code response is, because both follow-up screens receive it.
+     */
+    private void updateNextStep() {
+        String currentPhone = binding.etPhone.getValue();
+        boolean phoneReady = StringUtils.isNotEmpty(currentPhone) && currentPhone.length() >= MIN_PHONE_LENGTH;
+        boolean codeReady = StringUtils.isNotEmpty(binding.etAuthCode.getValue());
+        boolean enabled = phoneReady && codeReady;
+        binding.tvNextStep.setEnabled(enabled);
+        binding.tvNextStep.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows the input in bold while the field has content and in the default typeface when empty.
+     */
+    private void updateTypeface(EditText editText, String s) {
+        if (StringUtils.isNotEmpty(s)) {
+            editText.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            editText.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
     private void getAuthCode(TextView tvAuthCodeBtn) {
         tvTimerDown = tvAuthCodeBtn;
         vm.getAuthCode(binding.etPhone.getValue());
@@ -113,21 +150,17 @@
     @Override
     public void onTextChanged(EditText editText, String s) {
         if (editText.getId() == binding.etPhone.getId()) {
+            updateTypeface(editText, s);
+            // The code button is enabled once the input has at least MIN_PHONE_LENGTH characters;
+            // clearing the field leaves the enabled state of that button unchanged.
             if (StringUtils.isNotEmpty(s)) {
-                binding.etPhone.setTypeface(Typeface.DEFAULT_BOLD);
-                // The code button is enabled once the input has at least 11 characters; clearing
-                // the field resets only the typeface and leaves the enabled state unchanged.
-                binding.timerDownView.setEnable(s.length() >= 11);
-            } else {
-                binding.etPhone.setTypeface(Typeface.DEFAULT);
+                binding.timerDownView.setEnable(s.length() >= MIN_PHONE_LENGTH);
             }
-        } else if (editText.getId() == binding.etAuthCode.getId() && StringUtils.isNotEmpty(s)) {
-            if (StringUtils.isNotEmpty(s)) {
-                binding.etAuthCode.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                binding.etAuthCode.setTypeface(Typeface.DEFAULT);
-            }
+        } else if (editText.getId() == binding.etAuthCode.getId()) {
+            updateTypeface(editText, s);
         }
+        // Next depends on both fields, so it is re-evaluated whichever of them changed.
+        updateNextStep();
     }
 
     @Override
@@ -138,6 +171,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == binding.tvNextStep.getId()) {
+            // updateNextStep keeps Next disabled until both fields are filled, so neither value is
+            // empty when a tap arrives here.
             phone = binding.etPhone.getValue();
             authCode = binding.etAuthCode.getValue();
             // Flag "1" from the code response skips the separate code check and goes straight to
